The auth-token purge frequency multiplies its setting in int arithmetic before widening to long. A large configured value therefore wraps around, and the startup purge can get a negative or wrong delay. The code that turns a period name into seconds also sits inside the purge getter alone. Token expiration has its own value and period settings, but there is no way to read it as seconds, so callers convert it themselves. The conversion should be one shared, overflow-safe routine, and the expiration should be available in seconds by the same rules.

Today getTokenPurgeFrequencySeconds reads an int value, which defaults to DAY_HOURS, and a period string, which defaults to "hours". It then branches on the period with equalsIgnoreCase. In each branch it multiplies tokenPurgeFrequencyValue by some of DAY_HOURS, HOUR_MINUTES and MINUTE_SECONDS. Every operand is an int, so the whole product is computed in int and only the finished result is widened into the long purgeFrequencySeconds. The long return type suggests the author expected large results, but the widening comes too late to help.

The overflow is easy to reach. A value of 24855 days gives 24855 × 86400 = 2,147,472,000, which still fits under the int limit of 2,147,483,647. One more day, 24856, should give 2,147,558,400. In int arithmetic it wraps to −2,147,408,896, and that is what the method returns today. With hours the limit is higher: 600000 hours should be 2,160,000,000 seconds but comes back as −2,134,967,296. These are large settings, but they are what an operator might enter to mean "practically never purge". The startup listener passes the result straight to a scheduler's setDelay, and a negative delay there is probably either rejected or treated as immediate.

The second weakness is structural. The period-name-to-seconds rule is written inline in the purge getter. The same kind of pair exists for token expiration: getTokenExpirationValue falls back to 12 and getTokenExpirationPeriod falls back to "hours", with the documented format {minutes | hours | days}. But this class offers no way to turn that pair into a duration. The auth token manager reads the period and value separately and fills expirationMinutes, expirationHours or expirationDays itself, so it probably repeats the same branching on the period name. Two copies of one rule can drift apart, for example in case handling or in what an unknown period means.

I plan to move the conversion into a single static method on this class. It takes a long value and a period name and returns seconds computed in long arithmetic. Since the value parameter is long, the multiplications by the int constants are promoted to long before they run, so nothing wraps for any value an int setting can hold. The largest case, Integer.MAX_VALUE days, is about 1.86 × 10^14 seconds, far inside the long range. Callers holding an int still pass it unchanged, because int widens to long implicitly.

I am making the helper public and static rather than a private instance method. It depends on nothing but its arguments, so it needs neither the broker nor the singleton. A test can call it directly without stubbing settings. The auth token manager, or anything else holding a value and period pair, can use it later without going through getInstance. It is a natural companion to the DAY_HOURS, HOUR_MINUTES and MINUTE_SECONDS constants, which are already public.

The period names are spelled as literals in several places: the purge default, the expiration default, and each branch. I am adding public constants for minutes, hours and days next to the time-unit constants. The helper compares against them, and the purge getter keeps its literal "hours" fallback. The constant values are exactly the literals used today, "minutes", "hours" and "days", so no stored setting and no default changes. I leave the literal "hours" in getTokenExpirationPeriod alone, because that getter does not need to change for this task.

The rules of the conversion stay exactly as they are. Comparison ignores case, so "HOURS" and "Hours" still match. A period that is none of the three still gives 0, and the helper's own comment and javadoc say so. I considered throwing on an unknown period, or falling back to hours. Either would change what getTokenPurgeFrequencySeconds returns for a misconfigured period, and the task does not ask for that. A zero from an unknown name is the documented behaviour, and keeping it means the purge getter changes only where the old result was a wrapped number.

With the helper in place, getTokenPurgeFrequencySeconds loses its local accumulator and its three branches. It still reads the same two keys with the same fallbacks, DAY_HOURS and the hours period, then returns the helper's result. The existing comment showing that unset keys give 24 × 60 × 60 = 86400 stays true, so I keep it. The javadoc now notes that an unrecognized period gives a zero frequency, which was previously only an inline comment. The "2 days gives 172800" example and the case-insensitivity note move into the helper, where they now apply.

For expiration I am adding a getter that returns the expiration in seconds. It passes getTokenExpirationValue and getTokenExpirationPeriod through the same helper, so it inherits their fallbacks. With both keys unset, that is 12 hours, or 12 × 3600 = 43200 seconds. getTokenExpirationValue and getTokenExpirationPeriod themselves stay untouched. The auth token manager keeps working exactly as it does, including its check for a value of 0. Under the new getter a value of 0 gives 0 seconds for any recognized period, which fits that check. A caller that switches to the seconds getter must keep in mind that an unknown period also yields 0. I state this in the javadoc rather than hide it.

Negative values pass through as before. A value of −1 with "hours" gives −3600 under both the old and the new code, because only the width of the arithmetic changes, not its sign handling. Guarding against negative settings would be a separate decision about what such a configuration means, so I leave it out.

Concretely, with the value at 2 and the period at "days", the old code returns 172800 and so does the new one. With 5 and "MINUTES" both return 300. With 24856 and "days" the old code returns −2,147,408,896 and the new code returns 2,147,558,400. With 24 and "weeks" both return 0. Every input that did not overflow gives the same result as before, so the startup listener's delay changes only in the cases that were already broken.

The class header says getTokenPurgeFrequencySeconds is the only method that computes anything. That stops being true once the helper and the expiration-seconds getter exist, so I am rewording it. It will say that the purge frequency and expiration are offered in seconds through one shared conversion done in long arithmetic. The rest of that comment, about reading keys through the broker on each call and the lazy singleton, remains accurate.

Nothing that callers use today changes signature, and no result changes except where the purge frequency used to wrap. getTokenExpirationValue, getTokenExpirationPeriod, getUrlPathJsp, getUrlPathServlet and the name and email getters are left as they are. getTokenPurgeFrequencySeconds still returns long. All the keys read from the broker keep their exact strings, so saved settings behave identically.

A test should pin down several things. Default keys should give 86400 for the purge frequency and 43200 for expiration. Mixed-case period names should be accepted. "days" with 2 should give 172800. An unknown period should give 0. A negative value should come back negative. Most importantly, a value just past the int boundary, 24856 days or 600000 hours, should give the mathematically correct positive result rather than a wrapped one. Calling the helper directly with a value beyond Integer.MAX_VALUE is also worth one case, since its parameter is long.

@@ -3,8 +3,9 @@
  * server URL paths by reading keys through the SettingsBroker singleton, each with a fallback
  * where the code supplies one. The class is itself a lazily created singleton. Every getter
  * queries the broker on each call, so no setting values are stored here.
- * getTokenPurgeFrequencySeconds is the only method that computes anything: it turns a numeric
- * value and a period name into seconds.
+ * The auth-token purge frequency and expiration are also offered in seconds: one shared
+ * conversion turns a numeric value and a period name into seconds, using long arithmetic so
+ * that large values do not wrap around.
  */
 package com.renrevik.enterprise.def;
 
@@ -31,6 +32,15 @@
     public static final int HOUR_MINUTES = 60;
     
     public static final int MINUTE_SECONDS = 60;
+
+    /**
+     * Period names understood by the auth-token settings; they are compared ignoring case.
+     */
+    public static final String PERIOD_MINUTES = "minutes";
+
+    public static final String PERIOD_HOURS   = "hours";
+
+    public static final String PERIOD_DAYS    = "days";
       
     /**
      * Fetched once when the class initializes, so all getters share this broker reference.
@@ -91,13 +101,11 @@
     }
 
     /**
-       Returns the number of seconds between pruning of auth tokens.
+       Returns the number of seconds between pruning of auth tokens. A period other than
+       minutes, hours or days gives a zero frequency.
     */
     public long getTokenPurgeFrequencySeconds()
     {
-        // Stays 0 when the period is none of minutes, hours or days, so an unrecognized period
-        // gives a zero frequency.
-        long    purgeFrequencySeconds = 0;
         
         // With both keys unset, the defaults of 24 and hours give 24 * 60 * 60 = 86400 seconds.
         int     tokenPurgeFrequencyValue =
@@ -107,24 +115,9 @@
                   settingsBroker.getStringSetting("enterprise.defaults.authtokens.purgefrequency.period",
                                                   "hours");
 
-        // Period names are compared ignoring case, so HOURS and Hours match as well.
-        if (tokenPurgeFrequencyPeriod.equalsIgnoreCase("minutes"))
-        {
-            purgeFrequencySeconds = (tokenPurgeFrequencyValue * MINUTE_SECONDS);
-        }
-        else if (tokenPurgeFrequencyPeriod.equalsIgnoreCase("hours"))
-        {
-            purgeFrequencySeconds = (tokenPurgeFrequencyValue * HOUR_MINUTES *
-                                     MINUTE_SECONDS);
-        }
-        else if (tokenPurgeFrequencyPeriod.equalsIgnoreCase("days"))
-        {
-            // For example, 2 days gives 2 * 24 * 60 * 60 = 172800 seconds.
-            purgeFrequencySeconds = (tokenPurgeFrequencyValue * DAY_HOURS *
-                                     HOUR_MINUTES * MINUTE_SECONDS);
-        }
-
-        return(purgeFrequencySeconds);
+        // The conversion is done in long arithmetic, so a large value does not wrap around
+        // to a negative or wrong frequency.
+        return(periodToSeconds(tokenPurgeFrequencyValue, tokenPurgeFrequencyPeriod));
     }
 
     /**
@@ -148,6 +141,16 @@
                                               12));
     }
 
+    /**
+       Returns the default expiration as a number of seconds, converting the expiration value
+       by the expiration period. With both keys unset this is 12 hours, or 43200 seconds. A
+       value of 0, or a period other than minutes, hours or days, gives 0.
+    */
+    public long getTokenExpirationSeconds()
+    {
+        return(periodToSeconds(getTokenExpirationValue(), getTokenExpirationPeriod()));
+    }
+
     public String getUrlPathJsp()
     {
         // Uses the one-argument getStringSetting, so unlike the other getters no fallback value is
@@ -159,4 +162,34 @@
     {
         return(settingsBroker.getStringSetting("enterprise.server.paths.servlet"));
     }
+
+    /**
+       Converts a value counted in the given period into seconds.
+       @param  value   Number of periods
+       @param  period  Period name in the format of {minutes | hours | days}
+       @return  Number of seconds, or 0 when the period is not recognized
+    */
+    public static long periodToSeconds(long value, String period)
+    {
+        // Stays 0 when the period is none of minutes, hours or days, so an unrecognized period
+        // gives zero seconds.
+        long    seconds = 0;
+
+        // Period names are compared ignoring case, so HOURS and Hours match as well.
+        if (period.equalsIgnoreCase(PERIOD_MINUTES))
+        {
+            seconds = (value * MINUTE_SECONDS);
+        }
+        else if (period.equalsIgnoreCase(PERIOD_HOURS))
+        {
+            seconds = (value * HOUR_MINUTES * MINUTE_SECONDS);
+        }
+        else if (period.equalsIgnoreCase(PERIOD_DAYS))
+        {
+            // For example, 2 days gives 2 * 24 * 60 * 60 = 172800 seconds.
+            seconds = (value * DAY_HOURS * HOUR_MINUTES * MINUTE_SECONDS);
+        }
+
+        return(seconds);
+    }
 }
